Forms have to validate their fields one at a time, and each failing field decides on its own about focus. If the user's cursor is in a valid field further down, focus stays there although an earlier field is wrong. A field also cannot be both optional and strict.

I want to check a whole form in one call: every invalid field shows its message, focus goes to the first invalid one, and each field can be optional, strict or both. The form should also be checkable without showing anything. That silent check, including the existing single-field one, should pass hidden and disabled fields as the visible check does.

Validation here works on one field at a time. validateView takes a Validatable and a TextInputLayout, validates the text and, on failure, may move focus to that field. The focus rule is local: it asks the root view for the focused view and requests focus only if that view is neither an EditText nor a TextInputLayout. For a single field this is sensible, because it avoids pulling the cursor away from someone who is typing.

For a form with several fields the same rule gives a poor result. Suppose a form has an email field containing "abc", which its Validatable rejects, and below it a phone field that is valid and holds the cursor. Under the present lines, validating both leaves the focus in the phone field, because findFocus returns an EditText. The user sees a message somewhere above but the cursor sits in a field that needs no attention. No single-field call can do better, since it does not know which other fields failed.

There is a second limit in the signatures. validateView accepts strict but has no notion of an optional field, while validateLayout accepts allowEmpty and then calls validateView(layout) with the default strict value of false. An optional field that must be strict once filled in cannot be expressed. A form-level check would meet this quickly, because each of its fields brings its own combination.

The third point concerns the silent check. With shouldSetError false, validateLayout calls validate directly on the field's text. The visible check first lets a hidden layout, a disabled layout, a disabled edit text or a missing edit text pass without validating. So for a hidden field with empty text and a Validatable that rejects empty input, the visible check returns true and the silent one returns false. A caller that uses the silent result to enable a submit button, which is probably its main purpose, would keep the button disabled for a field the user cannot reach.

I therefore add validateForm, which takes any number of FormField values. Each FormField pairs a layout with its Validatable and carries optional and strict, both false by default. The function validates all fields, collects the invalid ones in the order given, requests focus on the edit text of the first and returns whether the collection is empty. In the example above the message appears on the email field and the cursor moves there, even though the phone field held it.

An obvious alternative is to change the focus rule in validateView so that it always takes focus on failure. That would be wrong for two reasons. Callers that validate a single field would start losing the cursor, and with several fields the last failure would win instead of the first. The form has to place the focus once, after all results are known.

To share the remaining work I move the body of validateView into a private function, showValidation, with parameters for allowEmpty, strict and moveFocus. validateView and validateLayout become short calls to it, with moveFocus left at true, so their focus behaviour is the same as before. Only validateForm passes false. I keep the public signatures as they are instead of giving validateView an extra parameter, because focus placement is an internal matter between these functions, and a Java caller would notice an extra parameter.

The order of the early exits matters. Today validateLayout handles an empty optional field before validateView looks at visibility, so such a field has its error cleared even while it is hidden. I put the optional branch first in showValidation to keep exactly that. A hidden field that is not optional still returns true immediately, and whatever error it carries is left alone. The visibility and enabled conditions move into a private isFillable property, which is the exact negation of the present expression.

The silent path gets its own small function, passesSilently, which uses the same isFillable property and the same empty-optional rule and then compares the result of validate with null. The existing silent validateLayout goes through it too. This is the one result that changes for existing callers: a hidden or disabled field with rejected text now returns true where it returned false. For a visible, enabled field the call to validate receives the same text, hint and strict value of false as before.

In the visible mode all fields must be visited, or the user would fix one message only to meet the next. filterNot does that, whereas all would stop at the first failure. In the silent mode stopping early is fine, because only the boolean matters, so I use all there. A form with no fields counts as valid in both modes.

Password-toggle fields get a ValidateViewWatcher when they fail, and this still happens for fields validated through a form, because the watcher is attached before the focus step. The watcher probably rechecks through validateView, so it would use the single-field focus rule. That should do no harm, since the user is then typing in that same field and an EditText already holds the focus, but it still has to be checked against the watcher's own code.

Tests should pin down the focus first: two invalid fields with the cursor in the second must end with the cursor in the first, and an invalid field above a focused valid one must receive it. Both invalid fields must show a message. An optional strict field should pass when empty and be validated with strict true when it has text. With shouldSetError false, no error may appear and focus may not move. For the single-field silent check, a hidden field with rejected text should return true and a visible one with the same text should return false. Finally, validateView alone should still leave the focus where it is when another input holds it.

@@ -1,9 +1,9 @@
 /*
  * Validation helpers for Material text fields, where validate returns null for valid input or a
  * message otherwise. validateView shows that message as the field error, may move focus there, and
- * returns validity. The validateLayout overloads wrap it for optional fields, plain-function
- * callers and silent checks. buildErrorMessage colors a message and, for errors, prefixes a tinted
- * warning icon.
+ * returns validity. The validateLayout overloads cover optional fields, plain-function callers and
+ * silent checks. validateForm checks several fields together and moves focus to the first invalid
+ * one. buildErrorMessage colors a message and, for errors, prefixes a tinted warning icon.
  */
 package com.bralalin.mobile.utils.validationutils
 
@@ -43,10 +43,29 @@
     }
   }
 
-fun Validatable.validateView(layout: TextInputLayout, strict: Boolean = false): Boolean {
-  // A hidden field, a disabled layout, a disabled edit text or a missing edit text counts as valid
-  // without validating.
-  var isValid = layout.visibility != View.VISIBLE || layout.editText?.isEnabled != true || !layout.isEnabled
+// A hidden field, a disabled layout, a disabled edit text or a missing edit text cannot be filled
+// in, so it counts as valid without validating.
+private val TextInputLayout.isFillable: Boolean
+  get() = visibility == View.VISIBLE && editText?.isEnabled == true && isEnabled
+
+fun Validatable.validateView(layout: TextInputLayout, strict: Boolean = false): Boolean =
+  showValidation(layout, strict = strict)
+
+// Validates the field and shows the outcome on it. A caller that checks several fields passes
+// moveFocus false and places the focus itself.
+private fun Validatable.showValidation(
+  layout: TextInputLayout,
+  allowEmpty: Boolean = false,
+  strict: Boolean = false,
+  moveFocus: Boolean = true
+): Boolean {
+  // An empty optional field passes without calling validate, and any shown error is cleared.
+  if (allowEmpty && layout.getInputText().isEmpty()) {
+    layout.error = null
+    layout.isErrorEnabled = false
+    return true
+  }
+  var isValid = !layout.isFillable
   if (!isValid) validate(
     value = layout.getInputText(),
     name = layout.hint?.toString(),
@@ -58,11 +77,11 @@
     if (layout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) layout.editText?.addTextChangedListener(
       ValidateViewWatcher(validatable = this, layout = layout, strict = strict)
     )
-    // Move focus to this field unless another input already holds it
+    // With moveFocus, move focus to this field unless another input already holds it
     val rootView = layout.rootView
     // findFocus gives null when nothing is focused, and null is neither type, so focus then moves
     // here.
-    if (rootView is ViewGroup) rootView.findFocus().let {
+    if (moveFocus && rootView is ViewGroup) rootView.findFocus().let {
       if (it !is EditText && it !is TextInputLayout)
         layout.editText?.requestFocus()
     }
@@ -78,15 +97,8 @@
  * Validates the field's text as this kind of text, showing the message on the field; true when it
  * passes. With [allowEmpty] (an optional field) it passes empty.
  */
-fun Validatable.validateLayout(layout: TextInputLayout, allowEmpty: Boolean = false): Boolean {
-  // An empty optional field passes without calling validate, and any shown error is cleared.
-  if (allowEmpty && layout.getInputText().isEmpty()) {
-    layout.error = null
-    layout.isErrorEnabled = false
-    return true
-  }
-  return validateView(layout)
-}
+fun Validatable.validateLayout(layout: TextInputLayout, allowEmpty: Boolean = false): Boolean =
+  showValidation(layout, allowEmpty = allowEmpty)
 
 /**
  * Plain-function form for callers not using extension syntax; it never allows empty input and uses
@@ -94,13 +106,48 @@
  */
 fun validateLayout(validatable: Validatable, layout: TextInputLayout): Boolean = validatable.validateLayout(layout)
 
-/** The same; with [shouldSetError] false the field is checked without showing a message on it. */
+// Passes the same fields as showValidation, but leaves the field's error and the focus alone.
+private fun Validatable.passesSilently(
+  layout: TextInputLayout,
+  allowEmpty: Boolean = false,
+  strict: Boolean = false
+): Boolean =
+  !layout.isFillable || (allowEmpty && layout.getInputText().isEmpty()) ||
+    validate(layout.getInputText(), layout.hint?.toString(), strict) == null
+
+/**
+ * The same; with [shouldSetError] false the field is checked without showing a message on it. A
+ * hidden or disabled field passes either way.
+ */
 @JvmName("validateLayoutSettingError")
 fun validateLayout(validatable: Validatable, layout: TextInputLayout, shouldSetError: Boolean): Boolean =
   if (shouldSetError) validatable.validateLayout(layout)
-  else validatable.validate(layout.getInputText(), layout.hint?.toString(), false) == null
+  else validatable.passesSilently(layout)
 
 /**
  * Receiver-swapped form of validatable.validateLayout(this), with the same defaults.
  */
 fun TextInputLayout.validateLayout(validatable: Validatable): Boolean = validatable.validateLayout(this)
+
+/** One field of a form, validated as [validatable]; an [optional] field passes empty. */
+class FormField(
+  val layout: TextInputLayout,
+  val validatable: Validatable,
+  val optional: Boolean = false,
+  val strict: Boolean = false
+)
+
+/**
+ * Validates all [fields], showing each message on its own field and moving focus to the first
+ * invalid one; true when every field passes. With [shouldSetError] false nothing is shown and the
+ * focus stays where it is.
+ */
+fun validateForm(vararg fields: FormField, shouldSetError: Boolean = true): Boolean {
+  if (!shouldSetError) return fields.all { it.validatable.passesSilently(it.layout, it.optional, it.strict) }
+  // filterNot visits every field, so all messages are shown and not only the first.
+  val invalidFields = fields.filterNot {
+    it.validatable.showValidation(it.layout, it.optional, it.strict, moveFocus = false)
+  }
+  invalidFields.firstOrNull()?.layout?.editText?.requestFocus()
+  return invalidFields.isEmpty()
+}
